The book screen tests spell out the same steps again and again. The wait for a given chapter count is repeated with a different captured variable each time. Three checks on a reader intent are copied between tests, and the continue-reading one leaves out the check of which screen opens. The same fragment-manager chain reaches the main tabs in three places, and a tap on subscribe followed by a wait for its label appears twice. Each of these steps should be stated once. The continue-reading test should check the target screen the way the chapter tap does.

Three of the four tests in this class wait for the chapter list to reach a size, and each one writes that wait its own way. The grid test takes `chapters(book)` into a final `list` before waiting on `list.getChapterCount() == 30` and later on 45. The cached-page check takes `chapters(again)` into a final `cached` for the same purpose. The empty-view and continue-reading tests call `chapters(book)` inside the lambda. The condition is always the same: the chapter list of a given book screen holds a given count. The only reason for the local variables is the lambda's need for effectively final captures.

I want one static `waitForChapters(book, count)` next to `chapters`, holding the single lambda. It takes the activity and the count as final parameters, so no test has to keep a fragment variable just to wait on it. Because the lambda looks up `chapters(book)` each time, it behaves the way the empty-view test already does. That test looks up the fragment again after a retry. I declare `throws Exception` on it, like `openBookFromCategory`, so whatever `waitFor` throws passes through unchanged.

The second repetition is the reader intent. After tapping the first row under the header, the grid test fetches `getNextStartedActivity()` and asserts three things: the component is `ComicReaderActivity`, the `id` extra is 7045 and the `title` extra is "龙脉守望者 第44话". The continue-reading test fetches the next started intent into `again` and asserts only the id 7044 and the title "龙脉守望者 43话". It never checks which activity the intent targets. I add `assertOpensReader(intent, id, title)` with all three asserts and use it in both places. The grid test keeps exactly its three checks. The continue-reading test gains the component check.

That is a sharper check, not a pure move. It is safe because the button's label names the last chapter read and its intent carries a chapter id and a reader-style title. The button almost certainly opens the reader, though that still has to be confirmed when the suite runs. I prefer this to a helper that checks only the extras, because the gap in the continue-reading test is exactly what the helper is meant to close.

The label of the continue-reading button is read three times with `getText().toString()`. Twice it goes through the local `read` TextView. The third time it goes through a cast on `openBook().findViewById(R.id.buttonRead)`, to show that a fresh screen keeps the last chapter read. A small `readLabel(book)` makes all three reads the same. Without the local `read`, the tap goes through `book.findViewById(R.id.buttonRead).performClick()`. The expected strings stay as they are: "继续去看N/A" before any chapter is read and "继续去看43话" afterwards.

The third repetition is reaching a main tab's view. The progress-bar wait, `categoryRow` and the recent-tab lookup in the subscribe test all write `getSupportFragmentManager().findFragmentByTag(tag).getView()`, with tag "0" or "1". A `tab(main, tag)` helper names that lookup once, though its comment does not record which tag is which tab. The existing comments already say that "1" is the category tab and "0" the recent tab, and they stay where they are.

Inside `categoryRow` the loop writes `list.getChildAt(i)` three times: once to look for `linearLayout`, once to gather texts, once to return. A local `row` states that they are the same child. The condition keeps its order and its short-circuit. A row without `linearLayout` is still skipped before its texts are read, so the slider header still drops out. For a list whose third child is the book row, the old and new code both return that third child. For a list that only holds headers, both return null.

The subscribe test calls `categoryRow(main.get())` twice in one condition, first for null and then for the flag. That scans the list twice on every poll that finds the row, and the second scan could in principle find a different state than the first. A block lambda that stores the row once and tests `row != null && row.findViewById(R.id.imageFlag).getVisibility() == View.VISIBLE` checks the same thing with one scan. `main` is an effectively final local controller, so capturing it is fine.

The last repetition is tapping subscribe and waiting for a label. Unsubscribing taps and waits for "订阅". The expired-session step does the same thing after `server.expireSessions()`. A helper `tapSubscribeAndWaitFor(subscribe, label)` covers both. The first subscribe tap does not use it, on purpose. Between the tap and the wait it asserts that the label already reads "订阅中" while the request is under way. Moving that tap into the helper would lose the check. I leave that call inline rather than give the helper an optional middle check.

I considered a helper for the server's subscription list too, since `App.getAPIManager().subscribeList().getReturn().getList()` appears twice. Declaring its return type would clash with the imported model `List` and would mean guessing the element type. Two calls do not justify that, so they stay.

No check is dropped or loosened. The grid test still waits for 30 and then 45 chapters and still asserts the reader component, id and title. It also still checks that the cached screen waits for 30 chapters in single-column mode. The empty-view test still waits for 30 chapters after the retry and then checks that `emptyLayout` is gone. The subscribe test still asserts the same labels, toasts, local state, server list and dialog message in the same order.

The imports stay valid. `Intent` is still needed for the helper's parameter. `ChapterListFragment` is still needed by `chapters`. `TextView`, `ImageView`, `ViewGroup` and `ComicReaderActivity` are all still used, so nothing is added or removed from the import list.

The edge cases are few. `tab` returns null if the fragment has no view yet. That is no different from the chain it replaces, which would also throw on a missing fragment. `waitForChapters` polls exactly as long as `waitFor` did, because it is the same call. `readLabel(openBook())` opens a fresh screen just as the old cast expression did, so the check that the last chapter read outlives the screen works as before.

The suite itself is the test of this change. Every test should still pass unchanged. The one new assertion is that continue-reading targets `ComicReaderActivity`, and that has to be confirmed when the suite runs. If that assertion failed, it would show a real fault in the button's intent, not a fault in the helper.

@@ -51,15 +51,44 @@
         return (ChapterListFragment) book.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** Waits until the book screen's chapter list holds the given number of chapters. */
+    static void waitForChapters(final ComicBookActivity book, final int count) throws Exception {
+        waitFor(() -> chapters(book).getChapterCount() == count);
+    }
+
+    /** Checks that the intent opens the reader on the chapter with the given id and title. */
+    static void assertOpensReader(Intent read, long id, String title) {
+        assertEquals(ComicReaderActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(id, read.getLongExtra("id", 0));
+        assertEquals(title, read.getStringExtra("title"));
+    }
+
+    /** The label of the book screen's continue-reading button. */
+    static String readLabel(ComicBookActivity book) {
+        return ((TextView) book.findViewById(R.id.buttonRead)).getText().toString();
+    }
+
+    /** The view of MainActivity's tab with the given tag. */
+    static View tab(MainActivity main, String tag) {
+        return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** Taps the subscribe button and waits until its label settles on the given text. */
+    static void tapSubscribeAndWaitFor(final TextView subscribe, final String label) throws Exception {
+        subscribe.performClick();
+        waitFor(() -> subscribe.getText().toString().equals(label));
+    }
+
     /** The category tab's row of the book, null while not shown. */
     static View categoryRow(MainActivity main) {
         // Tag "1" is the category tab, the one that button layout2 brings up in LaunchTest.
-        ViewGroup list = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.listView);
+        ViewGroup list = tab(main, "1").findViewById(R.id.listView);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Only book rows hold a linearLayout, which leaves out headers, such as the slider
             // that also shows the title.
-            if (list.getChildAt(i).findViewById(R.id.linearLayout) != null && texts(list.getChildAt(i)).contains("龙脉守望者")) {
-                return list.getChildAt(i);
+            if (row.findViewById(R.id.linearLayout) != null && texts(row).contains("龙脉守望者")) {
+                return row;
             }
         }
         return null;
@@ -69,8 +98,7 @@
     static ComicBookActivity openBookFromCategory(final MainActivity main) throws Exception {
         // Tag "0" is the recent tab; once its progress bar is hidden, its first load is over
         // before the tab switch.
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("0").getView()
-                .findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitFor(() -> tab(main, "0").findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         main.findViewById(R.id.layout2).performClick();
         waitFor(() -> categoryRow(main) != null);
         categoryRow(main).findViewById(R.id.linearLayout).performClick();
@@ -81,9 +109,8 @@
     public void bookScreenShowsItsHeaderAndPagedChaptersInTheRememberedMode() throws Exception {
         ComicBookActivity book = openBookFromCategory(launch(MainActivity.class, null));
         final ImageView cover = book.findViewById(R.id.imageCover);
-        final ChapterListFragment list = chapters(book);
         // The first page brings 30 chapters.
-        waitFor(() -> list.getChapterCount() == 30);
+        waitForChapters(book, 30);
         assertTrue(texts(book.getWindow().getDecorView()).contains("龙脉守望者\n作者：石上月\n标签：热门\n状态：连载中\n"));
         // The cover counts as loaded once its drawable no longer comes from the placeholder
         // resource.
@@ -95,7 +122,7 @@
         // Selecting the last item scrolls to the end, which makes the list fetch the remaining 15
         // chapters.
         grid.setSelection(grid.getAdapter().getCount() - 1);
-        waitFor(() -> list.getChapterCount() == 45);
+        waitForChapters(book, 45);
         idle();
         // Chapter 1 appears only with the last page, since the grid lists the newest chapter
         // first.
@@ -106,17 +133,13 @@
         assertEquals(1, grid.getNumColumns());
         // Position 0 is the header, so position 1 is chapter 44, whose id is 7045.
         grid.performItemClick(null, 1, 0); // the first row under the header
-        Intent read = shadowOf(book).getNextStartedActivity();
-        assertEquals(ComicReaderActivity.class.getName(), read.getComponent().getClassName());
-        assertEquals(7045, read.getLongExtra("id", 0));
-        assertEquals("龙脉守望者 第44话", read.getStringExtra("title"));
+        assertOpensReader(shadowOf(book).getNextStartedActivity(), 7045, "龙脉守望者 第44话");
 
         cutNetwork(true);
         // With the network cut, a second screen for the same intent can only show the cached first
         // page.
         ComicBookActivity again = launch(ComicBookActivity.class, book.getIntent());
-        final ChapterListFragment cached = chapters(again);
-        waitFor(() -> cached.getChapterCount() == 30);
+        waitForChapters(again, 30);
         assertEquals("list mode remembered", 1, ((GridView) again.findViewById(R.id.gridView)).getNumColumns());
     }
 
@@ -133,17 +156,16 @@
         // Tapping the empty text retries, and with the network back the 30 chapters arrive and the
         // empty layout hides.
         empty.performClick();
-        waitFor(() -> chapters(book).getChapterCount() == 30);
+        waitForChapters(book, 30);
         assertEquals(View.GONE, book.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     @Test
     public void continueReadingFollowsTheLastChapterRead() throws Exception {
         final ComicBookActivity book = openBook();
-        waitFor(() -> chapters(book).getChapterCount() == 30);
-        TextView read = book.findViewById(R.id.buttonRead);
+        waitForChapters(book, 30);
         // N/A stands in the label until a chapter of the book has been read.
-        assertEquals("继续去看N/A", read.getText().toString());
+        assertEquals("继续去看N/A", readLabel(book));
 
         find(book.findViewById(R.id.gridView), "第43话").performClick();
         // Launching the reader is what records the chapter, and the idle lets the book screen
@@ -151,15 +173,13 @@
         follow(book, ComicReaderActivity.class);
         idle();
         // The label uses the short form from getChapterSimpleDesc, here 43话.
-        assertEquals("继续去看43话", read.getText().toString());
-        read.performClick();
-        Intent again = shadowOf(book).getNextStartedActivity();
+        assertEquals("继续去看43话", readLabel(book));
+        book.findViewById(R.id.buttonRead).performClick();
         // Chapter 43 has id 7044, one below chapter 44's 7045.
-        assertEquals(7044, again.getLongExtra("id", 0));
-        assertEquals("龙脉守望者 43话", again.getStringExtra("title"));
+        assertOpensReader(shadowOf(book).getNextStartedActivity(), 7044, "龙脉守望者 43话");
         // A freshly opened book screen shows the same label, so the last chapter read outlives the
         // screen.
-        assertEquals("继续去看43话", ((TextView) openBook().findViewById(R.id.buttonRead)).getText().toString());
+        assertEquals("继续去看43话", readLabel(openBook()));
     }
 
     @Test
@@ -186,17 +206,18 @@
         // Pausing and resuming MainActivity makes its tabs show the new subscription; the category
         // row then shows its flag.
         main.pause().resume();
-        waitFor(() -> categoryRow(main.get()) != null
-                && categoryRow(main.get()).findViewById(R.id.imageFlag).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View row = categoryRow(main.get());
+            return row != null && row.findViewById(R.id.imageFlag).getVisibility() == View.VISIBLE;
+        });
         main.get().findViewById(R.id.layout1).performClick();
         idle();
-        final View recent = main.get().getSupportFragmentManager().findFragmentByTag("0").getView();
+        final View recent = tab(main.get(), "0");
         // After subscribing, the recent tab shows the user's list, which holds book 7 but not
         // 深海邮差.
         waitFor(() -> texts(recent).contains("龙脉守望者") && !texts(recent).contains("深海邮差")); // the user's list
 
-        subscribe.performClick();
-        waitFor(() -> subscribe.getText().toString().equals("订阅"));
+        tapSubscribeAndWaitFor(subscribe, "订阅");
         assertFalse(App.getDataManager().isSubscribe(7));
         // Unsubscribing empties the list on the server as well as locally.
         assertTrue(App.getAPIManager().subscribeList().getReturn().getList().isEmpty());
@@ -204,8 +225,7 @@
         // With the session expired, the next subscribe is refused, the label falls back to 订阅 and
         // a dialog shows the token error.
         server.expireSessions();
-        subscribe.performClick();
-        waitFor(() -> subscribe.getText().toString().equals("订阅"));
+        tapSubscribeAndWaitFor(subscribe, "订阅");
         assertEquals(App.getStringRes(R.string.error_message_token),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
